The rolling price always takes 1600 ms from start to finish, and a screen that embeds it cannot make the roll faster or slower to match its own entrance animation. Callers need a way to choose the whole roll length before starting a range.

The total length of a roll lives in the `totalDuration` field, set to 1600. No method changes it. `setPriceRange` divides it by `steps` to get `stepDuration`. The main and sub animations then derive all their timings from `stepDuration`. So a caller can set the colour, size, slide distance and decimal size through `setup` and `setIntSize`, but not the timing. The retain dialog that uses this view has to live with 1.6 seconds whether it suits the dialog or not.

The view already has a pattern for this: `setIntSize` is a plain setter that is read when the next roll starts. I will add a matching public setter for the total duration. The duration is already the single input the step timing is built from, so that is the cleanest option. Exposing a per-step duration instead would make the total vary with the range, because `steps` drops below 10 for gaps under 10. That is harder for a caller to reason about. The setter only stores the value, and `setPriceRange` picks it up at its existing division, so no other code path needs to change.

`Animation.setDuration` throws on negative values, so a negative total would crash the first `playMainStep`. I will clamp to zero. A total smaller than `steps` gives a `stepDuration` of 0 through integer division. Zero-length translate animations still fire their end callbacks, so the chain still runs through to the final styled value, just without visible motion.

The comment in `setPriceRange` currently says the 1600 ms total is split per step. That becomes false once the total is configurable, so I will reword it to say 1600 ms is only the default. Callers that never call the setter keep exactly today's behaviour.

Worked examples for a range of 2550 to 0, which gives a difference of 25.5 and `steps` of 10:
- Today, and after the change with no setter call: `stepDuration` is 160.
- With a total of 800 set first: `stepDuration` is 80.
- With a total of -100: the value is stored as 0, `stepDuration` is 0, and there is no exception.

A test should pin the default 160, the 80 case and the clamp.

@@ -375,6 +375,14 @@
      */
     public void setIntSize(int intSize) {
         this.intSize = intSize;
+    }
+
+    /**
+     * Sets the length in milliseconds of a whole roll, split evenly across its steps; negative
+     * values count as 0. Call before setPriceRange, which reads it when the roll starts.
+     */
+    public void setTotalDuration(int totalDuration) {
+        this.totalDuration = Math.max(0, totalDuration);
     }
 
     /**
@@ -414,8 +422,9 @@
                 }
                 steps = Math.max(1, Math.abs(steps));
             }
-            // The 1600 ms total is split per step, 160 ms for 10 steps, and the step size is
-            // rounded when endValue is whole.
+            // The total duration (1600 ms unless setTotalDuration changed it) is split per step,
+            // 160 ms for 10 steps at that default, and the step size is rounded when endValue is
+            // whole.
             stepDuration = totalDuration / steps;
             this.step = (difference) / steps;
             if (0 == digit) {//only integer
